A combo row points to a related request through two columns, csolicitud_relacion and secuencia_relacion, but the entity only lets callers fill them one at a time. A row can easily end up with half a relation, and every caller has to compare both values by hand. Callers should be able to set or drop the relation as a whole and ask whether a row has one, and which.

Today the entity treats csolicitud_relacion and secuencia_relacion as two unrelated values. The setter for secuencia_relacion simply stores what it is given, and the constructor comment says that both columns stay null until their setters run. Judging by the names, the two only make sense together: one probably identifies the related request and the other the sequence within it. Nothing in the entity expresses that, so a caller who sets one and forgets the other gets no signal at all.

I want three small operations next to the existing accessors. setRelacion takes both values and accepts either both present or both null, where two nulls mean that the relation is dropped. hasRelacion answers whether the pair is complete. isRelacionadoCon answers whether the row points to a given request and sequence. The last one earns its place because the columns are boxed Long and Integer, so a caller who writes the comparison by hand can slip into reference comparison; using equals in one place avoids that.

The obvious alternative is to put the both-or-none check into the existing setters, but that cannot work. On a row without a relation, whichever setter first brings a value would see the other column still null and would fail, and the persistence layer probably fills these columns one by one when it loads a row. So setSecuencia_relacion stays as it is, and a half-filled row that comes in that way is still possible. hasRelacion reports false for it, which is the honest answer. I also keep the three operations free of new fields, since they derive everything from the two columns. None of them has the shape of a plain bean accessor, either: setRelacion and isRelacionadoCon take two arguments, and hasRelacion starts with neither get nor is, so tools that scan for properties should not pick up an extra one.

Take a caller with request 1200L and a sequence it forgot to look up, so null. With the present setters, 1200 is stored, the sequence stays null, and nobody notices. With setRelacion(1200L, null) an IllegalArgumentException names both columns, and because the check comes before either assignment, the entity keeps its earlier values. With setRelacion(1200L, 3), hasRelacion gives true, isRelacionadoCon(1200L, 3) gives true and isRelacionadoCon(1200L, 4) gives false. After setRelacion(null, null), hasRelacion is false, and isRelacionadoCon(null, null) is false too, because a row without a relation should match nothing.

The constructor comment deserves an addition, since an entity built that way starts without a relation and hasRelacion now puts that into words. Tests should pin down the rejection in both directions, that a rejected call leaves a previous relation untouched, that two nulls clear it, and that a row filled through only one of the single setters reports no relation. One comparison with a sequence above 127 is worth having, because small boxed integers are cached and would hide a reference comparison.

@@ -113,6 +113,37 @@
         this.secuencia_relacion=pSecuencia_relacion;
     }
 
+    /**
+     * Sets both relation columns in one step. Null for both drops the relation; null for only one
+     * of them is rejected and leaves the entity as it was.
+     */
+    public void setRelacion(Long pCsolicitud_relacion, Integer pSecuencia_relacion)
+    {
+        if ((pCsolicitud_relacion==null) != (pSecuencia_relacion==null))
+            throw new IllegalArgumentException(CSOLICITUD_RELACION+" and "+SECUENCIA_RELACION+" must be both set or both null");
+        this.csolicitud_relacion=pCsolicitud_relacion;
+        this.secuencia_relacion=pSecuencia_relacion;
+    }
+
+    /**
+     * True only when both relation columns are filled.
+     */
+    public boolean hasRelacion()
+    {
+        return this.csolicitud_relacion!=null && this.secuencia_relacion!=null;
+    }
+
+    /**
+     * Tells whether the relation points to the given values. A row without a complete relation
+     * matches nothing, not even two nulls.
+     */
+    public boolean isRelacionadoCon(Long pCsolicitud, Integer pSecuencia)
+    {
+        return this.hasRelacion()
+            && this.csolicitud_relacion.equals(pCsolicitud)
+            && this.secuencia_relacion.equals(pSecuencia);
+    }
+
 
 
    
@@ -123,7 +154,8 @@
 
     /**
      * Fills the key, fdesde, ccuenta_pasivos and versioncontrol. comentarios, csolicitud_relacion
-     * and secuencia_relacion stay null until their setters run.
+     * and secuencia_relacion stay null until their setters run, so hasRelacion() is false on the
+     * new entity.
      */
     public Tsolicitudecombo(TsolicitudecomboKey pPk, Timestamp pFdesde, String pCcuenta_pasivos, Integer pVersioncontrol )
     {
